The route helpers can build a route-planning link for driving, transit, walking or riding. They can only open the map app directly for driving, though. A caller who wants the walking or transit page has to take the generated link and write its own checks for a missing context or a missing map app, then its own VIEW intent. Provide a helper that opens the route-planning page for any supported travel mode. It should behave like the existing launch helpers: the same install check, a new-task launch that works from any Context, and a true/false result saying whether the page was started.

Today the class has two separate halves for route planning. generateRoutePlanUrl takes a travel-mode code and returns a deep link, using the ROUTE_* constants. The launch side only offers a driving page. A caller who wants a walking page has to take the URL string and check for the app. It then has to build an intent, remember the new-task flag for non-Activity contexts, and start it. The other launch helpers already handle all of that, so every caller ends up copying it.

The fix I want is a public static launcher that takes the same arguments as generateRoutePlanUrl, the context, both coordinate pairs, both names and the routeType, and returns a boolean. It follows the pattern the existing launch helpers use. If the context is null or MapAppChecker.isMapAppInstalled reports false, it logs the usual "context is null or map app is not installed!" message and returns false without starting anything. Otherwise it starts a VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns true.

For the URL itself I call generateRoutePlanUrl rather than writing the direction string out again. The driving launcher has its own copy of that string with a different src suffix. A fourth copy here would let the mode mapping, the name encoding and the coordinate order drift apart. Delegating keeps one source for what "walking" or "transit" means in the link. The URL is then also logged through the "LaunchRoutePage api=" line that generateRoutePlanUrl already writes, so the launcher needs no log line of its own.

The order of the checks matters. generateRoutePlanUrl reads context.getPackageName() for the src value, so a null context would throw there. The null and install check therefore has to run before the URL is built, and a false return must mean that nothing was started. This is the same order launchBroutePage and launchTrafficFeedPage use.

For unknown codes I keep the behaviour the constants comment already describes. Only 2, 3 and 4 are recognised, and 1 or any other value falls through to driving. The launcher does not add its own validation. If it rejected values that generateRoutePlanUrl accepts, the two methods would disagree about the same input. I update the constants comment and the mode-mapping comment in generateRoutePlanUrl so both say that the launcher depends on this mapping. I do not record a stats tag for these launches. No tag exists for this purpose, and inventing one would put new values into the statistics data. The existing driving launchers and their URLs stay exactly as they are.

Here is an example. Take a context whose package is "com.example.app", routeType ROUTE_WALKING (3), start name "A" at 39.9,116.4 and end name "B" at 40.0,116.5. Today the caller gets back a string containing "origin=name:A|latlng:39.9,116.4", "destination=name:B|latlng:40.0,116.5", "mode=walking" and "src=com.example.app.walking", and nothing opens. With the launcher and the map app installed, that same URL is parsed into a VIEW intent and started in a new task, and the call returns true. With the app missing, the call logs the error and returns false, and no URL is built.

A second example uses routeType 7. generateRoutePlanUrl maps it to "driving", so the launcher opens the driving page with src "com.example.app.driving". That is the same link the string method returns for 7 today.

A test should pin down four things. A null context returns false without throwing. A missing map app returns false and starts no activity. For each of the four constants, the started intent's data equals generateRoutePlanUrl's output for the same arguments and its flags include FLAG_ACTIVITY_NEW_TASK. An out-of-range routeType opens the driving URL.

@@ -47,8 +47,8 @@
 public class RouteApi {
 
     /**
-     * Travel-mode codes read by generateRoutePlanUrl. Only 2, 3 and 4 are checked there; 1 and any
-     * other value fall through to driving.
+     * Travel-mode codes read by generateRoutePlanUrl and, through it, by launchMapRoutePlanPage.
+     * Only 2, 3 and 4 are checked there; 1 and any other value fall through to driving.
      */
     public static final int ROUTE_DRIVING = 1;
     public static final int ROUTE_TRANSIT = 2;
@@ -484,7 +484,8 @@
                                               double endLat, double endLng, String endName, int routeType){
         // Maps routeType to the mode string, which is used both in the mode parameter and as the
         // src suffix. For example, ROUTE_WALKING (3) gives mode "walking" and src
-        // "<package>.walking".
+        // "<package>.walking". launchMapRoutePlanPage opens the URL built here unchanged, so this
+        // mapping also decides which page it opens.
         String mode = "driving";
         if (routeType == ROUTE_TRANSIT) {
             mode = "transit";
@@ -504,6 +505,36 @@
                 + "&src=" + context.getPackageName() + "." + mode;
         LogUtil.log("LaunchRoutePage api=" + api);
         return api;
+    }
+    /**
+     * 拉起路线规划页面
+     * @param startLat 起点纬度
+     * @param startLng 起点经度
+     * @param startName 起点
+     * @param endLat 终点纬度
+     * @param endLng 终点经度
+     * @param endName 终点
+     * @param routeType 出行方式, 见 ROUTE_* 常量
+     */
+    public static boolean launchMapRoutePlanPage(Context context,
+                                                 double startLat, double startLng, String startName,
+                                                 double endLat, double endLng, String endName, int routeType){
+        // The check runs before the URL is built because generateRoutePlanUrl uses
+        // context.getPackageName(). Returning false here means no intent was started.
+        if (context == null || !MapAppChecker.isMapAppInstalled(context)) {
+            Log.e("", "context is null or map app is not installed!");
+            return false;
+        }
+        // The URL, including the mode-based src suffix, comes from generateRoutePlanUrl, which
+        // also logs it, so an unknown routeType opens the driving page just as it builds a
+        // driving URL there.
+        String api = generateRoutePlanUrl(context, startLat, startLng, startName, endLat, endLng, endName, routeType);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(api));
+        // The flag lets the intent be started from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
     /**
      *
